The login-prompt test says that once the user is signed in the station list opens the create screen "with no prompt", but it never checks that no prompt appears. It also never checks that the recharge screen stops asking for login after sign-in. Both should be pinned down.

Today `screensNeedingLoginAskForIt` covers the signed-out side well. The recharge screen shows the login prompt, and refusing it finishes the screen. Accepting it starts sign-in, and the list's add button raises a framework prompt. After `signIn(DRIVER, DRIVER_PASSWORD)` the test only clicks the add button and calls `started(list, C0_LngStationCreateActivity.class)`. If the screen both showed the prompt and started the create screen, the test would still pass, even though the comment claims no prompt. The recharge screen is never relaunched while signed in, so a bug that keeps prompting there, or finishes it anyway, goes unnoticed.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. Reading it right after the click would still find the earlier, dismissed prompt. So I first clear the shadow's record with `ShadowDialog.reset()` straight after signing in. This mirrors how the helpers already clear toasts with `ShadowToast.reset()` before waiting on one. I then add a small helper next to `latestDialog()` that asserts the latest dialog is either null or not showing. I don't reuse `latestDialog()`, because it asserts the opposite and casts to the support class, while the list prompt is a framework dialog. Checking only `isShowing()` on a plain `Dialog` covers both kinds.

With that in place, the signed-in part clicks add, asserts no dialog, and checks the create intent as before. It then launches `D2_OnLineRechargeActivity` again, asserts no dialog, and asserts the screen is not finishing. A single reset covers both checks, since neither screen should raise any dialog once signed in. Nothing already checked is loosened: the started-intent assertion stays in the same place and order.

Take a signed-in launch of the recharge screen. Under the present lines nothing is checked, so a prompt with the message "您还没有登录，是否现在登录？" would pass silently. Under the new lines `getLatestDialog()` returns that showing dialog and the test fails. For a correct screen, no dialog was shown after the reset, so `getLatestDialog()` is null and the check passes.

@@ -308,9 +308,17 @@
         started(list, B0_SigninActivity.class);
 
         signIn(DRIVER, DRIVER_PASSWORD);
+        // Forgetting the prompts shown so far lets the checks below see only dialogs raised after
+        // the sign-in.
+        ShadowDialog.reset();
         // Once signed in, the same list screen opens the create screen with no prompt.
         list.findViewById(R.id.lng_list_add_new_lng).performClick();
+        assertNoDialog();
         started(list, C0_LngStationCreateActivity.class);
+        // The recharge screen, too, now opens without asking and stays open.
+        recharge = launch(D2_OnLineRechargeActivity.class, null);
+        assertNoDialog();
+        assertTrue(!recharge.isFinishing());
     }
 
     // ---- helpers
@@ -417,6 +425,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertNoDialog() {
+        // Works for support and framework dialogs alike: after ShadowDialog.reset() either no
+        // dialog was shown at all, or the latest one is no longer showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private static AlertDialog latestDialog() {
         // Asserts the dialog is showing, then casts it to the support AlertDialog; a framework
         // dialog would fail this cast.
